The step that adds a grouped date column only works when the date column `fcbi_columndate` holds text. If a query returns that column as a real date type, the row mapping fails with a ClassCastException. That happens for `java.util.Date`, `java.sql.Date`, a timestamp, `LocalDate`, `LocalDateTime` or `YearMonth`, so grouping by year, half year, quarter or month is impossible for such data.

Date-typed values should be grouped exactly as their `yyyy-MM-dd` text would be. A value of any other unsupported type should fail with a clear message that names its type, not a bare cast error. Text values and null dates must behave as they do today.

Today the map function in `execute` reads `fcbi_columndate` from each row and keeps a null in the added column when that value is null. Otherwise it casts the value straight to String and hands it to `getDateValueByQueryAggLevel`. The comment next to the cast already admits the weakness: a non-String value throws ClassCastException. Date columns coming back from a data set engine are quite often typed values rather than text. So any row whose date arrives as a `java.util.Date`, a `java.sql.Date`, a `Timestamp` or a `java.time` value breaks the whole mapping. Nothing in the step tries to cope with that.

The grouping logic itself is entirely text-based. YEAR takes the first four characters. MONTH takes the first seven. HALF_YEAR and QUARTER parse the first seven characters as a `YearMonth`. All of it assumes an ISO-like string starting with `yyyy-MM`. The smallest faithful way to support typed dates is therefore to normalise the value into that same ISO text first and leave `getDateValueByQueryAggLevel` untouched. Every level then treats a typed date and its textual twin identically, and I do not have to duplicate the four branches for each type.

I considered teaching `getDateValueByQueryAggLevel` to accept a `YearMonth` or `LocalDate` directly and switching the string path over to parsing. That would change how odd strings behave today. For example, YEAR currently accepts any string of four or more characters without parsing it, and MONTH only slices. Routing everything through a parser would make some strings that pass today start failing. Converting typed values to text keeps the string path byte for byte as it is.

The conversion goes into a small private static helper that the anonymous `MapFunction` calls instead of the cast. A String is returned as is. For `java.util.Date` I go through `getTime()` and `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` rather than `toInstant()`, because `java.sql.Date.toInstant()` throws UnsupportedOperationException. That single branch then covers plain `Date`, `java.sql.Date` and `Timestamp` alike. Using the system default zone matches what `java.sql.Date.toLocalDate()` itself does, so a SQL date stored for 2024-09-15 still comes out as 2024-09-15. `LocalDate` and `YearMonth` use their own `toString`, which is ISO (`2024-09-15` and `2024-09`). `LocalDateTime` is reduced to its `LocalDate` first, so the time part never reaches the slicing code. Anything else is rejected with an IllegalArgumentException whose message names the class and follows the existing "AddGroupDateFieldStep : ..." wording.

That last point is the one behaviour change callers could notice beyond the new support. A value of an unexpected type, such as an Integer, used to fail with ClassCastException and now fails with IllegalArgumentException. It still fails, and the message is more useful. I think that is the right trade and it belongs in the task description. Null handling stays exactly where it is, before the conversion, so null dates still leave the added column null.

Two examples make the effect concrete. A String "2024-09-15" under QUARTER gives "2024-Q3" now and still gives "2024-Q3", since the helper passes it through and the quarter is computed as (9-1)/3+1 = 3. A `java.sql.Date` for 2024-09-15 under QUARTER throws ClassCastException now. With the change it becomes "2024-09-15" and then "2024-Q3". A `LocalDateTime` of 2024-03-02T10:15 under HALF_YEAR becomes "2024-03-02" and then "2024-H1". Under YEAR it becomes "2024". A `YearMonth` of 2024-09 under MONTH yields "2024-09", and `substring(0, 7)` is safe on it because the text is exactly seven characters.

There are edge cases around the ISO forms. `LocalDate.toString` pads years to four digits, so year 999 prints as "0999-...". YEAR then returns "0999", which is what a textual date would give too. Years above 9999 print with a leading plus sign. That would break the `YearMonth` parse for HALF_YEAR and QUARTER with the existing "时间格式无效" message, which I consider acceptable for such data. With YEAR the substring(0, 4) yields "+100", the same garbage-in result the string path would give. A `YearMonth` under YEAR, MONTH, QUARTER or HALF_YEAR is fine because its text always has at least seven characters.

Beyond the helper and the call site, a few other things change. The imports for `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId` and `java.util.Date` have to be added. The comment at the cast becomes false and must be replaced. The class header comment says the extra value is derived from `fcbi_columndate` without mentioning types, so I extend it to say which value types are accepted and that they are turned into ISO text first. The constructor, `getDescription` and the RowMeta construction are untouched, so `ExecutionPlanBuilder`, which builds the step from `groupByDateField` and `queryAggLevel`, keeps working unchanged. The added column remains a StringType column at every level.

A test should pin down several cases. String inputs must produce the same results as before at all four levels plus the fall-through level. A `java.sql.Date`, a `Timestamp`, a `java.util.Date`, a `LocalDate`, a `LocalDateTime` and a `YearMonth` for September 2024 must yield "2024", "2024-H2", "2024-Q3" and "2024-09" at the respective levels. A null date must still leave the last column null. An Integer must produce an IllegalArgumentException whose message contains "java.lang.Integer".

For the `java.util.Date` cases the test should build the instant from a `LocalDate` at the start of day in the system default zone. Otherwise it would depend on where it runs.

@@ -2,15 +2,21 @@
  * Appends one string column, named by groupByDateField, to every row, holding the period its date
  * falls in at the chosen aggregation level. execute builds the widened RowMeta once, then maps
  * each row by copying its values and deriving the extra value from the fcbi_columndate column
- * through getDateValueByQueryAggLevel. The constructor's field name only labels the new column;
- * the source date is always read from fcbi_columndate.
+ * through getDateValueByQueryAggLevel. That column may hold text or a java.util.Date, LocalDate,
+ * LocalDateTime or YearMonth, which is first turned into ISO text. The constructor's field name only
+ * labels the new column; the source date is always read from fcbi_columndate.
  */
 package kd.ai.chatbi.service.dslengine.afterprocess.plan;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.ai.chatbi.sqlengine.api.QueryAggLevel;
@@ -62,9 +68,9 @@
                 if (dateValue == null) {
                     return values;
                 }
-                // The cast expects the date column to hold text; a non-String value throws
-                // ClassCastException.
-                String groupDateValue = getDateValueByQueryAggLevel((String) dateValue);
+                // Text and date-typed values are both accepted; any other type is rejected with an
+                // IllegalArgumentException naming the type.
+                String groupDateValue = getDateValueByQueryAggLevel(toDateString(dateValue));
                 values[values.length - 1] = groupDateValue;
                 return values;
             }
@@ -75,6 +81,33 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the value of the date column into the text form getDateValueByQueryAggLevel expects.
+     * Text is passed through unchanged; java.util.Date values (java.sql.Date and Timestamp included)
+     * are read as a local date in the system time zone, and LocalDate, LocalDateTime and YearMonth
+     * values use their ISO form, so 2024-09-15 stays 2024-09-15 and a YearMonth 2024-09 gives 2024-09.
+     */
+    private static String toDateString(Object dateValue) {
+        if (dateValue instanceof String) {
+            return (String) dateValue;
+        }
+        if (dateValue instanceof Date) {
+            // java.sql.Date does not support toInstant, so go through the epoch milliseconds.
+            LocalDate localDate = Instant.ofEpochMilli(((Date) dateValue).getTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate();
+            return localDate.toString();
+        }
+        if (dateValue instanceof LocalDate || dateValue instanceof YearMonth) {
+            return dateValue.toString();
+        }
+        if (dateValue instanceof LocalDateTime) {
+            // 只保留日期部分
+            return ((LocalDateTime) dateValue).toLocalDate().toString();
+        }
+        throw new IllegalArgumentException("AddGroupDateFieldStep : unsupported date value type "
+                + dateValue.getClass().getName());
     }
 
     /**
